The check-in point screen hides why things go wrong. When its report cannot be fetched, the error code is lost and only a brief message appears. When the event's dates cannot be read, search quietly opens with check-in disallowed and leaves no trace. Both cases should leave a diagnostic record that identifies the event and point, while what the user sees stays unchanged.

Two failure paths on this screen throw information away. In the report callback, onFailure receives both a text and an errorCode, but it only stops the spinner and shows the text in a short Toast; errorCode is never read. In the search button's click handler, the code around CommonUtil.canCheckIn catches every Exception, sets canCheckIn to false and carries on. Someone at the door then gets a search that refuses check-ins, and nothing separates an event that is really closed from one whose dates failed to parse.

I want both paths to write a warning to the Android log, because that is where a developer looks first and it needs nothing beyond the platform. Showing the code in the Toast would be the other obvious route, but it changes what staff read and still vanishes after a moment. Narrowing the catch would be riskier: I don't know every exception the date getters can throw, and any type I missed would turn a degraded search into a crash. So the broad catch and its fallback stay, and the exception goes into the log with its stack trace.

Take a failed request for event 12 and point 4, with the text "timeout" and code 503. Today the only result is a Toast reading "timeout". With the change the same Toast appears, and the log also holds "Check-in point report failed for event 12, check-in point 4: code 503, timeout". If the same event has a start date that cannot be read, search still opens with canCheckIn false, but now there is a warning naming event 12 and point 4 with the cause attached.

Both messages need the same identification, so I build it in one small helper. It has to tolerate nulls. If event is null, the date call throws a NullPointerException that the catch swallows, and reading the id directly inside the catch would throw again before anything is written. With the helper the warning comes out as "event null", and the handler then fails at the changeFragment call, which reads the event's id, exactly as it does now. In onFailure I log before touching the spinner or the Toast, so the record exists even if one of those calls fails. I use warning level for both, since the screen stays usable in either case.

The check-in point list opens this fragment through newInstance with an event and a point, and that call is untouched. An existing test waits for "2 check-in(s) in total" on the success path, which gains no logging. A new test should pin down that a failing request still shows its error text and logs the code with both ids, and that unreadable dates still open the search with check-in off while logging the exception. The ids are probably plain server identifiers; I add no attendee details to either message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
  * opens the attendee list's own scanner, search and registration for this point; pull to refresh.
  */
 public class CheckInPointFragment extends BaseFragment {
+
+    /**
+     * The log tag for this screen's warnings.
+     */
+    private static final String TAG = "CheckInPointFragment";
 
     /**
      * Set in initView; the request callbacks and showPoint read it, so they depend on initView
@@ -117,6 +123,10 @@
                 // canCheckIn false.
                 canCheckIn = CommonUtil.canCheckIn(event.getStartDateTime(requireContext()), event.getEndDateTime(requireContext()), System.currentTimeMillis());
             } catch (Exception e) {
+                // Without this line a search that refuses check-ins because of unreadable dates
+                // looks the same as one for an event that is really closed.
+                Log.w(TAG, "Could not tell whether check-in is open for " + describeTarget()
+                        + "; opening the search with check-in off", e);
                 canCheckIn = false;
             }
             mParent.changeFragment(SearchAttendeeFragment.Companion.newInstance(event.realmGet$id(), canCheckIn, point, ""), null);
@@ -182,11 +192,25 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
+                // Logged before any view is touched, and with the error code, which the toast
+                // does not show.
+                Log.w(TAG, "Check-in point report failed for " + describeTarget()
+                        + ": code " + errorCode + ", " + error);
                 // Clears the spinner and shows the error text from the request.
                 binding.swipeContainer.setRefreshing(false);
                 Toast.makeText(mParent, error, Toast.LENGTH_SHORT).show();
             }
         }).request();
+    }
+
+    /**
+     * The event and point ids for a log message, as in "event 12, check-in point 4". A missing
+     * event or point reads as null, so that logging a failure never throws one of its own.
+     */
+    private String describeTarget() {
+        String eventId = event == null ? "null" : "" + event.realmGet$id();
+        String pointId = point == null ? "null" : "" + point.realmGet$id();
+        return "event " + eventId + ", check-in point " + pointId;
     }
 
     /** The point and its report, in the report adapter's shape (same colours, percents and rows). */
